Today the only way to get a TodayResponse written with all of its optional fields (counts, the three CountAndAmountDto blocks, collectedToday and attention) is to configure the whole encoder to write defaults. That setting affects every other type that encoder handles. Some receivers of this response cannot fill in missing defaults themselves and need every field present, even a collectedToday of "0.00" or an empty attention list. We want a ready-made way to serialize just this response with all seven fields always present. The existing serializer and the way every response is read must stay exactly as they are.

The encoder in `c` always writes `date` at index 0. Each of the other six fields sits behind a condition of the form `output.w(descriptor2) || !ze.j_2.a(field, default)`. A field is therefore written when the encoder reports through `w` that it wants defaults, or when the value differs from its default. The defaults are a fresh `TodayCountsDto`, a fresh `CountAndAmountDto` for `duesToday`, `overdueDues` and `salesToday`, the text "0.00" for `collectedToday`, and `ke.q_2.g` for `attention`. Whether defaults get written is decided entirely by the encoder that is passed in. The serializer has no say of its own.

That is the gap. A caller who needs a fully populated payload for this one response has only one lever: turn on default writing for the encoder. That leaks into every other type encoded the same way. What is wanted is a choice made at the serializer level. The existing `INSTANCE` keeps today's behaviour, and a second public instance always writes the optional fields.

I looked at doing the work elsewhere. Wrapping the encoder to override `w` would mean reimplementing an interface I do not control here, which is far more code. Dropping the default comparisons inside `c` would change `INSTANCE`, which must not change. A boolean held by the serializer and checked next to `w` is the smallest change that stays local.

So the class gets a private final `alwaysWriteDefaults` field and a private constructor that takes it. `INSTANCE` is built with false, and a new `ALWAYS_WRITE_DEFAULTS` is built with true. The class has no explicit constructor today, so it has an implicit public no-argument one. I keep a public no-argument constructor that delegates with false, so any code that might construct the serializer directly still compiles and behaves as before.

A small private helper, `writeDefaults(output, descriptor2)`, returns `alwaysWriteDefaults || output.w(descriptor2)`. It replaces `output.w(descriptor2)` in all six conditions. With the flag false the expression is the same as today, and `w` is still consulted once per optional field as before. With the flag true, `w` is not asked at all and every condition short-circuits to writing. I keep the helper call per field rather than hoisting it into a local, so the call pattern for `INSTANCE` stays identical.

Static initialisation order needs a check. `INSTANCE` and `ALWAYS_WRITE_DEFAULTS` are initialised in textual order before the static block. That block still builds the `yf.v0_2` descriptor with `INSTANCE` and assigns `descriptor`. Both instances return that same shared descriptor from `d()`. The descriptor names `INSTANCE` as its owner, which is fine because `b()` does not depend on the flag and gives the same child list for both. Decoding in `a` touches no instance state, so both instances read identically, including the bit mask where `date` alone gives 1 and every field gives 127. `TodayResponse` still passes `TodayResponseSerializer.INSTANCE.getDescriptor()` when it reports missing fields, and that remains correct.

Some comments need updating. The class comment says the six true-flagged fields are "the ones the encoder may skip". That is still true, but it should now say which instance skips them. The inline comment "optional fields are skipped when they equal their defaults unless the encoder asks for them" becomes false for the new instance, so it has to mention the always-write case. The comment about "0", "0.0" and "0.000" not matching "0.00" stays accurate. The comparison there is unchanged, and under the new instance "0.00" itself is now written too.

Here is an example. Take a response with date "2024-05-01", counts equal to a fresh `TodayCountsDto`, all three amount blocks equal to fresh `CountAndAmountDto`, collectedToday "0.00" and attention equal to `ke.q_2.g`, encoded with an encoder whose `w` returns false. Under `INSTANCE`, only index 0 is written, both now and after the change. Under `ALWAYS_WRITE_DEFAULTS`, indexes 0 through 6 are all written. Now change collectedToday to "12.50" with the same encoder. `INSTANCE` writes indexes 0 and 5, as today, and the new instance still writes all seven. With an encoder whose `w` returns true, both instances write all seven, so the new instance never writes less than `INSTANCE`.

The wire format does not change. Field names, indexes and value encodings are the same, and any output from the new instance decodes through either instance into an equal `TodayResponse`. Values that were skipped before simply arrive explicitly, with the same values the decoder would have assumed.

A test should pin down three things. First, that `INSTANCE` with a defaults-off encoder still omits an all-default response's optional fields. Second, that `ALWAYS_WRITE_DEFAULTS` with the same encoder emits all seven indexes. Third, that round-tripping the all-default response through the new instance and back through `INSTANCE` yields a response equal to the original, with the decoded mask at 127 rather than 1.

@@ -4,10 +4,17 @@
 
 /**
  * Serializer for TodayResponse. Only date is registered with the false flag; the other six carry
- * true and are the ones the encoder may skip.
+ * true and are the ones the encoder may skip. INSTANCE skips them when they equal their defaults
+ * unless the encoder asks for defaults; ALWAYS_WRITE_DEFAULTS writes all seven fields every time,
+ * for receivers that cannot fill in missing defaults themselves. Both decode the same way.
  */
 public final class TodayResponseSerializer implements yf.y_2 {
-    public static final TodayResponseSerializer INSTANCE = new TodayResponseSerializer();
+    public static final TodayResponseSerializer INSTANCE = new TodayResponseSerializer(false);
+    /**
+     * Variant that writes every optional field even when it equals its default, whatever the
+     * encoder's own setting is. Decoding and the descriptor are shared with INSTANCE.
+     */
+    public static final TodayResponseSerializer ALWAYS_WRITE_DEFAULTS = new TodayResponseSerializer(true);
     private static final wf.h_2 descriptor;
 
     static {
@@ -20,6 +27,16 @@
         generated.l("collectedToday", true);
         generated.l("attention", true);
         descriptor = generated;
+    }
+
+    private final boolean alwaysWriteDefaults;
+
+    public TodayResponseSerializer() {
+        this(false);
+    }
+
+    private TodayResponseSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
     }
 
     @Override
@@ -102,28 +119,37 @@
         CountAndAmountDto duesToday = value.duesToday;
         TodayCountsDto counts = value.counts;
         output.u(descriptor2, 0, date);
-        // optional fields are skipped when they equal their defaults unless the encoder asks for them
-        if (output.w(descriptor2) || !ze.j_2.a(counts, new TodayCountsDto())) {
+        // optional fields are skipped when they equal their defaults unless this instance always
+        // writes defaults or the encoder asks for them
+        if (writeDefaults(output, descriptor2) || !ze.j_2.a(counts, new TodayCountsDto())) {
             output.q(descriptor2, 1, TodayCountsDtoSerializer.INSTANCE, counts);
         }
-        if (output.w(descriptor2) || !ze.j_2.a(duesToday, new CountAndAmountDto())) {
+        if (writeDefaults(output, descriptor2) || !ze.j_2.a(duesToday, new CountAndAmountDto())) {
             output.q(descriptor2, 2, CountAndAmountDtoSerializer.INSTANCE, duesToday);
         }
-        if (output.w(descriptor2) || !ze.j_2.a(overdueDues, new CountAndAmountDto())) {
+        if (writeDefaults(output, descriptor2) || !ze.j_2.a(overdueDues, new CountAndAmountDto())) {
             output.q(descriptor2, 3, CountAndAmountDtoSerializer.INSTANCE, overdueDues);
         }
-        if (output.w(descriptor2) || !ze.j_2.a(salesToday, new CountAndAmountDto())) {
+        if (writeDefaults(output, descriptor2) || !ze.j_2.a(salesToday, new CountAndAmountDto())) {
             output.q(descriptor2, 4, CountAndAmountDtoSerializer.INSTANCE, salesToday);
         }
         // The default is compared as text, so "0", "0.0" or "0.000" do not match "0.00" and are
         // written.
-        if (output.w(descriptor2) || !ze.j_2.a(collectedToday, "0.00")) {
+        if (writeDefaults(output, descriptor2) || !ze.j_2.a(collectedToday, "0.00")) {
             output.u(descriptor2, 5, collectedToday);
         }
-        if (output.w(descriptor2) || !ze.j_2.a(attention, ke.q_2.g)) {
+        if (writeDefaults(output, descriptor2) || !ze.j_2.a(attention, ke.q_2.g)) {
             output.q(descriptor2, 6, (uf.a_2) lazySerializers[6].getValue(), attention);
         }
         output.v(descriptor2);
+    }
+
+    /**
+     * An optional field equal to its default is still written when this instance always writes
+     * defaults or when the encoder asks for them; otherwise it is left out.
+     */
+    private boolean writeDefaults(ag.q_2 output, wf.h_2 descriptor2) {
+        return alwaysWriteDefaults || output.w(descriptor2);
     }
 
     @Override
